Scrolling text on the list screen interferes with itself. The title and the second line of a unit row share one direction, so whichever turns first drags the other back and the end of a long title may never be readable. Sideways offsets also survive a change of selection, so a short line can be drawn shifted partly out of view. Each line should scroll independently and start from its beginning whenever another entry is selected or a list is set or opened. A unit row's info line should scroll by the width of the text actually drawn. Speed and turning points otherwise stay unchanged.

The screen has four texts that slide sideways when they are too wide: the title, the detail line of a mode 5 record, and the first and second lines of a unit row. Each has its own integer position, but the handling around those positions has grown by copying. There are three direction fields for four texts, and the title and the unit row's second line both read and write labelDirection. That sharing is the first defect.

A worked case shows the effect. Say viewWidth is 199, the title measures 280 and the selected row's second line measures 200. The title should travel until titleX falls below 164 minus 280, which is -116. The second line turns when labelScroll falls below 144 minus 200, which is -56. Both start together, so after 57 frames labelScroll is -57 and labelDirection flips, while titleX is only -32.

On the next frame the title obeys the flipped direction and heads back. Its right end was at 248, while the title clip starts at 25 and is 189 wide, so it ends at 214. The last 34 pixels of that title are never shown as long as that row stays selected. With separate state, the title carries on to -117 before it turns, and the second line still turns at -57. Those are the turning points each was written to have.

The second defect is leftover position. Only labelScroll is cleared when the selection moves, and even then its direction is not. detailX and detailScroll are never cleared at all, yet they are added to the selected row's x whether or not that row's text needs scrolling. In mode 5 with viewWidth 199, a 230-pixel detail line scrolls, since it exceeds 189. If detailX is -40 when the user moves to a 100-pixel line, that short line is drawn at 11 minus 40, so at -29, and it stays there because the stepping code only runs for wide text. Under the new code the same line is measured against 189, found to fit, and drawn at 11.

I want one small piece of state per text that owns both the position and the direction. A private nested Marquee class fits: it takes the text width and the width that still fits, moves one pixel, and returns the offset to draw with. Adding a fourth direction field would cure the title problem, but it would leave four copies of the same stepping block and three more places to remember to reset. The repeated block makes sharing like this easy to miss, so I prefer to remove it.

The existing limits have to survive the move. Row lines all turn once they are more than 10 pixels beyond their overhang on the left and more than 5 pixels right of their start. The title uses a threshold of viewWidth minus 25 and turns when titleX is below viewWidth minus 35 minus its width. Expressed as an offset from 25, that is the fitting width minus 35 minus the text width, with 0 on the other side. So two constructor numbers describe every case: 35 and 0 for the title, 10 and 5 for the row lines.

The step itself adds or subtracts one and then picks the direction only if the offset lies outside the limits. This also behaves when the width changes in mid-scroll, which can probably happen because the info line contains a formatted time. If the text gets narrower, the offset may already be past the new left limit; the direction then stays rightward until it is back inside. If the text shrinks enough to fit, the marquee resets and returns 0, so no old shift remains.

Restarting needs more thought, because a wide row followed by another wide row would not be caught by the fitting check. Clearing state in the key and tap handlers is not sufficient, since selectedIndex is a public static that other classes change: one command removes the selected entry and then decrements the index. Comparing indexes has a hole too, because removing the first row probably leaves index 0 selected with a different entry under it. I therefore remember the entry object whose text is being scrolled and compare it with the selected one on each render, before any row is drawn.

That lookup must tolerate a selection outside the list. The tap handler can leave selectedIndex at -1 when there are no entries, so the lookup checks both bounds and treats anything outside as no entry. In that case no row is selected for drawing either, so nothing depends on the row marquees until a real entry turns up, and that entry then counts as new.

The key and tap handlers keep a role. Today a tap on the already selected row, or a key press that wraps round a one-row list, puts labelScroll back to 0. An identity comparison alone would lose that, so those three places forget the remembered entry, and the next render restarts the row lines. All row resets thus go through one path, and they now cover the direction and the other two row positions as well. The comment above the key handling needs new wording to match.

Opening the screen and setting its contents should begin cleanly too. Both already put the selection at 0, so I reset the title marquee there and forget the remembered entry. The visible consequence is that a title restarts even when setItems is given the same title again while the screen is showing. I accept that, because the selection jumps to the top at the same moment, and comparing titles would add a rule for little gain.

The info line of a unit row has a further quirk. Its text is assembled three times per row: once to decide on scrolling, once to draw and once to place the arrow. The first version leaves out the separator between the name and the time, so the scroll decision uses a slightly different text from the one on screen. Building the string once and measuring it once gives the scroll range, the drawing and the arrow the same width. The 30-pixel margin stays, so the only shift is the width of that separator. The arrow still sits 5 pixels after the end of the text, and the icon padding is applied as before.

I leave one neighbouring oddity alone. The title is measured with labelFont and drawn with smallFont. Whether those two differ in width still has to be checked, and changing the font used for measuring could alter which titles scroll at all, which is a separate decision from making the marquees independent.

A test should render repeatedly against a recording Graphics, or whatever stand-in for the fonts the project has, and pin down x positions. The useful cases are a wide title with a wide second line, where the title must reach its own turning point; a move from a scrolled wide row to a short one, where the short text must sit at its normal x; a move between two wide rows, where the second starts from the beginning; and removal of the first row with index 0 still selected. A title that fits should stay at 25 on every frame.

@@ -58,20 +58,18 @@
     public static int maxScroll;
     private String title;
 
-    private int labelScroll = 0;
-    /**
-     * A value of 1 moves the text left and -1 moves it right; this direction is shared by the
-     * title marquee and the second-line marquee in paintEntryList.
-     */
-    private int labelDirection = 1;
-    /**
-     * Starts at 25, the left edge of the title clip.
-     */
-    private int titleX = 25;
-    private int detailX = 0;
-    private int detailDirection = 1;
-    private int detailScroll = 0;
-    private int detailDirection2 = 1;
+    /**
+     * One marquee per scrolling text, so that no line turns another one around: the title, the
+     * mode 5 detail line, and the first and second line of a unit row.
+     */
+    private final Marquee titleMarquee = new Marquee(35, 0);
+    private final Marquee detailMarquee = new Marquee(10, 5);
+    private final Marquee infoMarquee = new Marquee(10, 5);
+    private final Marquee itemsMarquee = new Marquee(10, 5);
+    /**
+     * Entry the row marquees belong to; setting it to null makes the next render restart them.
+     */
+    private Object marqueeEntry;
     /**
      * Three labels for mode 6, built once and indexed by an entry's dirCode when it is below 3.
      */
@@ -99,6 +97,8 @@
         selectedIndex = 0;
         state = 0;
         scrollOffset = scrollTarget = 0;
+        titleMarquee.reset();
+        marqueeEntry = null;
         if (overlay == null) {
             overlay = Game.display;
         }
@@ -198,6 +198,8 @@
             this.rowHeight = 40;
         }
         this.title = title;
+        this.titleMarquee.reset();
+        this.marqueeEntry = null;
         assignIds();
         if (this.entries != null) {
             // Uses viewHeight from the last onShow, which is 0 before the first one. Example: mode
@@ -287,19 +289,19 @@
                     if (selectedIndex >= this.entries.size()) {
                         selectedIndex = this.entries.size() - 1;
                     }
-                    this.labelScroll = 0;
+                    this.marqueeEntry = null;
                     recenter = true;
                 }
             }
         }
         // Key 2 moves the selection up and key 8 moves it down, wrapping at both ends; either
-        // resets the label marquee and recentres the list.
+        // restarts the row marquees and recentres the list.
         if (Game.isKeyPressed(2)) {
             selectedIndex--;
             if (selectedIndex < 0) {
                 selectedIndex = this.entries.size() - 1;
             }
-            this.labelScroll = 0;
+            this.marqueeEntry = null;
             recenter = true;
         } else if (Game.isKeyPressed(8)) {
             selectedIndex++;
@@ -307,7 +309,7 @@
                 selectedIndex = 0;
             }
             recenter = true;
-            this.labelScroll = 0;
+            this.marqueeEntry = null;
         }
         if (recenter) {
             // Puts the selected row near the middle of the view. Example: index 6, rowHeight 40
@@ -349,21 +351,9 @@
         g.setClip(25, 20, this.viewWidth - 10, 20);
         int titleWidth = BitmapFont.labelFont.measureWidth(this.title);
         // Scrolls only titles wider than viewWidth-25; the title slides 1 pixel per frame until
-        // its right end reaches viewWidth-35, then slides back until titleX passes 25.
-        if (titleWidth > this.viewWidth - 25) {
-            if (this.labelDirection == 1) {
-                this.titleX -= 1;
-                if (this.titleX < (this.viewWidth - 35) - titleWidth) {
-                    this.labelDirection = 0xFFFFFFFF;
-                }
-            } else {
-                this.titleX += 1;
-                if (this.titleX > 25) {
-                    this.labelDirection = 1;
-                }
-            }
-        }
-        BitmapFont.smallFont.drawString(g, this.title, this.titleX, 24, 0);
+        // its right end passes viewWidth-35, then slides back until it passes its start at x 25.
+        int titleOffset = this.titleMarquee.advance(titleWidth, this.viewWidth - 25);
+        BitmapFont.smallFont.drawString(g, this.title, 25 + titleOffset, 24, 0);
         Game.drawHud(g);
         // After these translations, row i is drawn at content y i*rowHeight, and the clip keeps
         // only the visible window.
@@ -372,6 +362,7 @@
         g.translate(0, -scrollOffset);
         // Drawn before the rows so the row text appears over the box.
         GameAssets.drawBox(g, 4, selectedIndex * this.rowHeight, this.viewWidth - 9, this.rowHeight);
+        syncRowMarquees();
         if (this.mode == 5) {
             // Draws only the rows that can be seen. Example: offset 85, rowHeight 40 and
             // viewHeight 264 give rows 2 to 8; a negative overscroll offset still starts at row 0
@@ -400,26 +391,14 @@
                     g.drawRegion(GameAssets.arrowImage, 0, record.flags * 11, 11, 11, 0, iconOff + 11 + 17 + labelWidth, (i * this.rowHeight) + 4, 0);
                 }
                 String string2 = new StringBuffer(strings[16]).append(record.description).append(strings[17]).append(record.price).append(strings[18]).append(record.level).toString();
-                int detailWidth;
+                int detailOffset = 0;
                 // Only the selected row's detail line scrolls, and only when wider than
-                // viewWidth-10; detailX goes back and forth between 5 and viewWidth-20 minus its
-                // width.
-                if (i == selectedIndex && (detailWidth = BitmapFont.labelFont.measureWidth(string2)) > this.viewWidth - 10) {
-                    if (selectedIndex == i) {
-                        if (this.detailDirection == 1) {
-                            this.detailX -= 1;
-                            if (this.detailX < (this.viewWidth - 20) - detailWidth) {
-                                this.detailDirection = 0xFFFFFFFF;
-                            }
-                        } else {
-                            this.detailX += 1;
-                            if (this.detailX > 5) {
-                                this.detailDirection = 1;
-                            }
-                        }
-                    }
-                }
-                BitmapFont.labelFont.drawString(g, string2, 11 + (i == selectedIndex ? this.detailX : 0), (i * this.rowHeight) + 20, 0);
+                // viewWidth-10; its offset goes back and forth between 5 and viewWidth-20 minus
+                // its width.
+                if (i == selectedIndex) {
+                    detailOffset = this.detailMarquee.advance(BitmapFont.labelFont.measureWidth(string2), this.viewWidth - 10);
+                }
+                BitmapFont.labelFont.drawString(g, string2, 11 + detailOffset, (i * this.rowHeight) + 20, 0);
             }
         } else if (this.mode == 2) {
             paintShopList(g);
@@ -485,54 +464,90 @@
                 SpriteCache.drawSprite(g, (short) (listEntry.iconId + 1000), 45, (rowIdx * this.rowHeight) + 12);
             }
             String detailText = Game.formatTime(listEntry.lastUpdateTime, listEntry.screenW);
-            // This width, plus a 30-pixel margin, decides whether the selected row's info line
-            // scrolls.
-            int labelWidth = BitmapFont.glyphFonts[0].measureWidth(new StringBuffer(String.valueOf(listEntry.displayName)).append(detailText).append(this.mode == 6 && listEntry.dirCode < 3 ? new StringBuffer(strings[21]).append(this.labels[listEntry.dirCode]).toString() : "").append(this.mode == 7 ? new StringBuffer(strings[24]).append(listEntry.lootChance).append(strings[25]).append(listEntry.lootTotal).toString() : "").toString()) + 30;
-            if (labelWidth > this.viewWidth - 55 && selectedIndex == rowIdx) {
-                if (this.detailDirection2 == 1) {
-                    this.detailScroll -= 1;
-                    if (this.detailScroll < (this.viewWidth - 65) - labelWidth) {
-                        this.detailDirection2 = 0xFFFFFFFF;
-                    }
-                } else {
-                    this.detailScroll += 1;
-                    if (this.detailScroll > 5) {
-                        this.detailDirection2 = 1;
-                    }
-                }
+            String infoText = new StringBuffer(String.valueOf(listEntry.displayName)).append(strings[21]).append(detailText).append(this.mode == 6 && listEntry.dirCode < 3 ? new StringBuffer(strings[21]).append(this.labels[listEntry.dirCode]).toString() : "").append(this.mode == 7 ? new StringBuffer(strings[24]).append(listEntry.lootChance).append(strings[25]).append(listEntry.lootTotal).toString() : "").toString();
+            int infoWidth = BitmapFont.glyphFonts[0].measureWidth(infoText);
+            int infoX = paddingLeft + 45;
+            // The width of the drawn text, plus a 30-pixel margin, decides whether the selected
+            // row's info line scrolls.
+            if (rowIdx == selectedIndex) {
+                infoX += this.infoMarquee.advance(infoWidth + 30, this.viewWidth - 55);
             }
             // The clip's y equals scrollOffset because of the earlier translate, so it covers the
             // visible window to the right of the actor column.
             g.setClip(45, scrollOffset, this.viewWidth - 49, this.viewHeight - 31);
-            String infoText = new StringBuffer(String.valueOf(listEntry.displayName)).append(strings[21]).append(detailText).append(this.mode == 6 && listEntry.dirCode < 3 ? new StringBuffer(strings[21]).append(this.labels[listEntry.dirCode]).toString() : "").append(this.mode == 7 ? new StringBuffer(strings[24]).append(listEntry.lootChance).append(strings[25]).append(listEntry.lootTotal).toString() : "").toString();
-            BitmapFont.glyphFonts[0].drawString(g, infoText, paddingLeft + (rowIdx == selectedIndex ? this.detailScroll : 0) + 45, (rowIdx * this.rowHeight) + 5, 0);
-            // Measures the drawn info text so the arrow lands 5 pixels after its end.
-            int metaWidth = BitmapFont.glyphFonts[0].measureWidth(new StringBuffer(String.valueOf(listEntry.displayName)).append(strings[21]).append(detailText).append(this.mode == 6 && listEntry.dirCode < 3 ? new StringBuffer(strings[21]).append(this.labels[listEntry.dirCode]).toString() : "").append(this.mode == 7 ? new StringBuffer(strings[24]).append(listEntry.lootChance).append(strings[25]).append(listEntry.lootTotal).toString() : "").toString());
+            BitmapFont.glyphFonts[0].drawString(g, infoText, infoX, (rowIdx * this.rowHeight) + 5, 0);
+            // The arrow lands 5 pixels after the end of the info text.
             if (listEntry.frameIndex > -1) {
-                g.drawRegion(GameAssets.arrowImage, 0, listEntry.frameIndex * 11, 11, 11, 0, paddingLeft + 45 + (rowIdx == selectedIndex ? this.detailScroll : 0) + metaWidth + 5, (rowIdx * this.rowHeight) + 5, 0);
+                g.drawRegion(GameAssets.arrowImage, 0, listEntry.frameIndex * 11, 11, 11, 0, infoX + infoWidth + 5, (rowIdx * this.rowHeight) + 5, 0);
             }
             String listText = sb.toString();
-            int textWidth = BitmapFont.labelFont.measureWidth(listText);
-            // The second line uses labelScroll together with labelDirection, the same direction
-            // field the title marquee uses.
-            if (textWidth > this.viewWidth - 45 && selectedIndex == rowIdx) {
-                if (this.labelDirection == 1) {
-                    this.labelScroll -= 1;
-                    if (this.labelScroll < (this.viewWidth - 55) - textWidth) {
-                        this.labelDirection = 0xFFFFFFFF;
-                    }
-                } else {
-                    this.labelScroll += 1;
-                    if (this.labelScroll > 5) {
-                        this.labelDirection = 1;
-                    }
-                }
-            }
-            int textX = 45 + (rowIdx == selectedIndex ? this.labelScroll : 0);
+            int textX = 45;
+            if (rowIdx == selectedIndex) {
+                textX += this.itemsMarquee.advance(BitmapFont.labelFont.measureWidth(listText), this.viewWidth - 45);
+            }
             int textY = (this.rowHeight * rowIdx) + 20;
             BitmapFont.labelFont.drawString(g, listText, textX, textY, 0);
             // Widens the clip again so the next row's actor, drawn left of x 45, is not cut off.
             g.setClip(0, scrollOffset, this.viewWidth - 4, this.viewHeight - 31);
+        }
+    }
+
+    /**
+     * Restarts the row marquees when the selected entry is not the one they belong to. Entries are
+     * compared instead of indexes, because removing a row can leave another entry under the same
+     * index.
+     */
+    private void syncRowMarquees() {
+        boolean inRange = selectedIndex >= 0 && selectedIndex < this.entries.size();
+        Object selected = inRange ? this.entries.elementAt(selectedIndex) : null;
+        if (selected != this.marqueeEntry) {
+            this.detailMarquee.reset();
+            this.infoMarquee.reset();
+            this.itemsMarquee.reset();
+            this.marqueeEntry = selected;
+        }
+    }
+
+    /**
+     * Position and direction of one line of text that slides back and forth when it is too wide.
+     */
+    private static final class Marquee {
+
+        /**
+         * Extra pixels the text moves left beyond its overhang, and right beyond its start, before
+         * it turns around.
+         */
+        private final int tailGap;
+        private final int leadGap;
+        private int offset = 0;
+        private boolean movingLeft = true;
+
+        Marquee(int tailGap, int leadGap) {
+            this.tailGap = tailGap;
+            this.leadGap = leadGap;
+        }
+
+        void reset() {
+            this.offset = 0;
+            this.movingLeft = true;
+        }
+
+        /**
+         * Moves the text by 1 pixel and returns its offset; text that fits goes back to 0. Example:
+         * width 200, fitWidth 154 and tailGap 10 turn the text once the offset is below -56.
+         */
+        int advance(int textWidth, int fitWidth) {
+            if (textWidth <= fitWidth) {
+                reset();
+                return 0;
+            }
+            this.offset += this.movingLeft ? -1 : 1;
+            if (this.offset < fitWidth - this.tailGap - textWidth) {
+                this.movingLeft = false;
+            } else if (this.offset > this.leadGap) {
+                this.movingLeft = true;
+            }
+            return this.offset;
         }
     }
 
